The replier that answers which site applications should be removed leaves out every application that has no known master. Such an application never appears in the answer, so a site that follows the list keeps it indefinitely, and there is no way to ask for anything else. Whoever creates the replier should be able to choose that applications without a known master are listed for uninstall too. The choice must be off unless it is asked for, so existing construction keeps giving the same answers. An application whose master lookup fails must stay out of the list either way.

For each identifier in the request, the replier asks smAppInfoManager for the master application through getMasterAppIdBySlaveAppId, and the decision about uninstalling sits entirely inside the branch where cmAppId is not null. There is no other branch. When the lookup answers null, the entry simply falls through and nothing is added to uninstallApplicationList, which the comment above the condition states openly: an entry with no known master is never listed.

That is a sensible caution, but it is also fixed. The class holds three collaborators and no setting, so whoever constructs it cannot express a different policy. An installation where every site application is supposed to come from a master may well want the leftovers cleaned up, while one that tolerates applications put on the site by hand wants exactly what happens today. Both are legitimate readings of a missing master, and the replier cannot tell them apart from the null alone. That points to a choice made from outside, not to a different fixed rule.

I want the choice at construction. The policy belongs to the replier as a whole, and the request carries only a list of ApplicationIdentificator, so putting it in the request would change what the two sides exchange. A setter is possible too, but it would let the policy change while requests are being answered, and the other three fields are set once in the constructor. A fourth constructor argument, uninstallWithoutMaster_p, follows that pattern and the trailing _p naming of its neighbours.

The existing three-argument constructor has to stay, because code elsewhere probably builds the replier with it. It delegates to the new one with false, so its callers compile as before and get the same list. I prefer that to making the new behaviour the default: wrongly naming an application for removal is far worse than leaving one in place, so nobody should get the wider list without asking for it.

In the loop, the new rule fits as an else branch on the null check. If cmAppId is null and uninstallWithoutMaster is true, smAppId is added directly. There is no master to compare with the container's applications, so the matcher has nothing to do for such an entry. I considered starting the uninstall flag from the option and letting the matching code run for every entry, but that would hand a null identifier to doesMatch, and I have no reason to think it accepts one. Keeping the two cases apart avoids the question and leaves the known-master path untouched.

The failing lookup deserves care. An SMAppInfoManagerException is caught per entry, and the entry is skipped while later ones are still checked. A failure means the master could not be determined, which is not the same as there being none. Listing an application because a lookup broke would turn a temporary fault into a removal. The new branch sits inside the try block after the lookup, so it is never reached when the lookup throws, and the option has no influence there. It does rest on null meaning that no master is recorded; the existing comment reads it that way, but the manager's implementation still has to be checked to be sure it does not also return null for some internal error.

Take the request [A, B, C], where A's master is installed, B's is not, and C has no known master. Today the answer is [B]: A finds a match, B finds none, and C is dropped at the null check. With the option off the answer remains [B]. With it on the answer is [B, C], in request order, since entries are still appended as they are met. If the lookup for C throws instead of returning null, the answer is [B] under both settings.

Some of the comments need to follow. The one above the condition says that an entry with no known master is never listed, which becomes false once the option exists, and the one before the loop should speak only of applications whose master is known. The header comment describes the decision purely in terms of the master, so it should mention the exception. Each constructor also deserves a short description, since the difference between them is which applications may end up being removed.

A test should pin down four things with a stubbed manager and matcher: the three-argument constructor omits an entry whose lookup returns null; passing true includes it; an entry whose lookup throws is omitted even with true; and an entry whose master is still installed is omitted under both settings. A mixed request such as the one above covers most of this at once and also fixes the order of the answer.

@@ -2,6 +2,9 @@
  * Decides which site applications should be removed. For each identifier in the request, it asks
  * the site manager app info manager for the master application identifier. It then checks the
  * container's installed applications against that master with the injected matcher.
+ *
+ * An application with no known master is left out of the answer, unless the replier is created
+ * with the option to list such applications as well.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.repliers;
 
@@ -24,13 +27,38 @@
     private ISMAppInfoManager smAppInfoManager;
     private XOAAppContainer xoaAppContainer;
     private IApplicationMatcher multiMatcher;
+    // True when a site application with no known master is to be listed for uninstall too.
+    private boolean uninstallWithoutMaster;
 
+    /**
+     * Creates a replier that never lists a site application with no known master.
+     *
+     * @param smAppInfoManager_p gives the master application of a site application
+     * @param xoaAppContainer_p holds the applications installed here
+     * @param multiMatcher_p compares an installed application with a master identifier
+     */
     public UninstallListReplier(ISMAppInfoManager smAppInfoManager_p, XOAAppContainer xoaAppContainer_p,
         IApplicationMatcher multiMatcher_p) {
+        this(smAppInfoManager_p, xoaAppContainer_p, multiMatcher_p, false);
+    }
+
+    /**
+     * Creates a replier and chooses what happens to site applications with no known master.
+     *
+     * @param smAppInfoManager_p gives the master application of a site application
+     * @param xoaAppContainer_p holds the applications installed here
+     * @param multiMatcher_p compares an installed application with a master identifier
+     * @param uninstallWithoutMaster_p true to list applications with no known master for
+     *        uninstall, false to leave them on the site. An application whose master lookup
+     *        fails is not listed in either case.
+     */
+    public UninstallListReplier(ISMAppInfoManager smAppInfoManager_p, XOAAppContainer xoaAppContainer_p,
+        IApplicationMatcher multiMatcher_p, boolean uninstallWithoutMaster_p) {
         super();
         this.smAppInfoManager = smAppInfoManager_p;
         this.xoaAppContainer = xoaAppContainer_p;
         this.multiMatcher = multiMatcher_p;
+        this.uninstallWithoutMaster = uninstallWithoutMaster_p;
     }
     
     @Override
@@ -43,14 +71,15 @@
         // Fetched once before the loop and reused for every entry in the request.
         List<Application> cmApplications = this.xoaAppContainer.getAllApplications();
         
-        // A site application is to be uninstalled when its master application is no longer installed here
+        // A site application with a known master is to be uninstalled when that master application
+        // is no longer installed here
         for (ApplicationIdentificator smAppId : request) {
             try {
                 ApplicationIdentificator cmAppId =
                     this.smAppInfoManager.getMasterAppIdBySlaveAppId(smAppId);
 
-                // An entry with no known master is never listed for uninstall, and neither is one
-                // whose lookup throws.
+                // An entry with no known master is listed for uninstall only when the replier was
+                // created with that option. One whose lookup throws is never listed.
                 if (cmAppId != null) {
                     // Stays true only when no container application matches the master. For
                     // example, the request [A, B], where A's master is installed and B's is not,
@@ -66,6 +95,9 @@
                     if (uninstall) {
                         uninstallApplicationList.add(smAppId);
                     }
+                } else if (this.uninstallWithoutMaster) {
+                    // There is no master to look for in the container, so the option alone decides.
+                    uninstallApplicationList.add(smAppId);
                 }
             } catch (SMAppInfoManagerException e) {
                 // A failure on one entry is printed and that entry is skipped, while later entries
